The discussion text delegate only ever claims comments of type 2, so another comment type that should look the same needs its own delegate. Let the owning adapter choose which comment types are shown as discussion text, with existing construction behaving exactly as today.

isForViewType decides whether a row belongs to this delegate, and it does so by comparing the item's type with the literal 2 and requiring ScreenType.DISCUSSION. The screen already arrives from outside, but the accepted type does not. An adapter that wants a second type drawn with the discussion text layout has no way to say so, although nothing else in that condition is particular to the number 2.

I add a constructor parameter, commentTypes, holding the accepted values, and test membership in it. A set fits better than a single replacement number, because the likely need is to accept a further type alongside 2. A predicate over the whole comment would also work, but it would let callers restate the screen rule or depend on unrelated fields, while the present decision rests only on type and screen. Keeping the screen check as it is means a wider set never makes the delegate claim rows on another screen.

The parameter goes last and defaults to setOf(2), so CommentsAdapter, which constructs this delegate, keeps compiling and gets the same rows. With the default on the DISCUSSION screen, type 2 gives true and type 0 gives false, both before and after. If the owner passes setOf(2, 5), a type 5 comment, which gives false under the present comparison, gives true, and it still gives false on any other screen. An empty set claims nothing, which is a reasonable reading of an empty choice.

The header comment and the one inside isForViewType both present 2 as the fixed answer, so they have to describe the default instead. An owner that widens the set should make sure no other delegate claims the same type, since registration order would then probably decide the winner; I note that beside the parameter. Tests should pin the default for types 2 and 0, an extra type on the DISCUSSION screen, and that same type refused on a different screen.

@@ -1,5 +1,6 @@
 /*
- * Claims comments whose type field is 2 on the DISCUSSION screen and shows them with
+ * Claims comments whose type field is in commentTypes, which holds only 2 unless the owning
+ * adapter passes other values, on the DISCUSSION screen and shows them with
  * LayoutDiscussionCommentBinding. isNestedComment, fixed at construction, picks reply or top-level
  * holders in onCreateViewHolder and the matching cast in onBindViewHolder. As in the image
  * delegate, nested rows bind to the adapter's parentComment and other rows to the item's own
@@ -27,12 +28,17 @@
     val screenType: ScreenType,
     val parentComment: PostComment?,
     private val handlerMentions: (CommentBase, TextView) -> Unit,
-    private val urlResolver: UrlResolver
+    private val urlResolver: UrlResolver,
+    // Values of the type field that are shown as discussion text. A type listed here should not
+    // be claimed by another delegate of the same adapter; an empty set claims no rows.
+    private val commentTypes: Set<Int> = setOf(2)
 ) : AdapterDelegate<List<CommentBase>>() {
     override fun isForViewType(items: List<CommentBase>, position: Int): Boolean {
-        // For example, type 2 with ScreenType.DISCUSSION returns true, while type 0 returns false
-        // and leaves the row to the other delegates.
-        return items[position].type == 2 && this.screenType == ScreenType.DISCUSSION
+        // For example, with the default commentTypes, type 2 with ScreenType.DISCUSSION returns
+        // true, while type 0 returns false and leaves the row to the other delegates.
+        // Passing more types never widens the screen: every other screenType returns false.
+        val isAcceptedType = items[position].type in commentTypes
+        return isAcceptedType && this.screenType == ScreenType.DISCUSSION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
